Once someone taps "warm now" on the prefetch activity card, there is no way to call the run off short of closing the view model. A quick second tap can start a second run, because the card keeps offering one until the engine reports that it is busy. A run also carries on after its account signs out or is switched. We want at most one manual run per view model, with further requests ignored until it ends. The user must be able to stop it, the card must know when there is one to stop, and losing the account should end it.

Today warmNow reads the current account, launches a coroutine in viewModelScope that calls prefetchEngine.run on ioDispatcher, and forgets it. The Job that launch returns is dropped, and this is the root of all three complaints. Without the Job the view model cannot cancel the run, cannot tell that one is already under way, and cannot connect the run to the account it was started for.

The duplicate run comes from a gap in canWarmNow. That flag is true when every row that gates manual runs is met and status.isRunning() is false. The status comes from the engine, so between the tap and the first warming status that reaches the combine block, the flag still says that a run may start. warmNow itself checks nothing except the account, so even a caller that ignores the flag gets another launch.

Take a signed-in account, all gating rows met and an engine that has not yet reported a run. Under the present lines canWarmNow is true && !false, which is true, and two taps in a row launch two coroutines that both call prefetchEngine.run with the same account value. The engine may serialise or reject the second call, but that would have to be checked, and the view model should not lean on it. With the new lines the first tap stores the Job in manualRun, the second tap finds a non-null value and returns, and the next uiState has canWarmNow as true && true && false, which is false.

I keep the Job in a MutableStateFlow and not in a plain var, because two things have to react to it. uiState must be rebuilt when a manual run begins or ends, and the card needs to know whether a stop control makes sense. Combining manualRun as a fourth source gives the first, and mapping it to a Boolean gives canStopWarming. A plain field would serve the check in warmNow, but canWarmNow would then stay stale until the engine happened to emit.

I considered using the engine's status for the stop control as well, since isRunning already exists. The trouble is that a running status does not say who started the run. If the engine is warming on its own schedule, this view model holds no Job for that work, so a stop button would be offered and do nothing. canStopWarming is therefore true only for a run that this view model started. It is a separate flow next to uiState, which leaves the shape of PrefetchActivityUiState alone.

The value in manualRun has to be cleared on every way out: normal completion, an exception from the engine, a stop request and the clearing of the view model. A finally block inside the coroutine is tempting, but it does not run if the coroutine is cancelled before its body starts. invokeOnCompletion covers that case too. I register the handler after assigning manualRun, because a run that has already completed by then, which an eager test dispatcher can produce, calls the handler immediately and the field still ends up null.

Stopping is cooperative. stopWarming calls cancel on the Job, but the Job completes only when the block inside withContext has returned, so manualRun stays non-null until then and canWarmNow stays false. That is what I want, because a new run cannot overlap with the tail of the old one. A second stop during that time is harmless, and a stop with nothing in progress does nothing, thanks to the safe call. An exception thrown by the engine still propagates through launch as it does now, since nothing catches it.

For the account, the run captures account once and keeps using account.value, whatever happens to the session afterwards. I start a small companion coroutine that waits on activeAccountProvider.state until currentAccountId no longer gives the same value, and then cancels the run. For example, if a run starts for account "a" and the user switches to "b", the present code keeps warming for "a", while the new code sees "b" != "a" and cancels. A sign-out gives null, which also differs from "a". A state emission that leaves the account at "a" changes nothing.

A permanent collector in an init block could do the same job, but it would live as long as the view model for the sake of something that matters only during a run, and it would need the account stored beside the Job. Tying the watch to the run is simpler. The completion handler cancels it, so a finished run leaves no coroutine waiting for an account change.

The guard is per view model. The activity screen and the settings screen each obtain a PrefetchActivityViewModel through Koin, and they are probably separate instances. A run started on one is then visible to the other only through the engine's status, so the other shows canWarmNow as false once the engine reports the run, and canStopWarming stays false there. Neither screen has to change for warmNow to keep working, and a stop button can be wired up to the new members separately.

One assumption needs checking: the engine should leave its warming state when run is cancelled. If it did not, isRunning would hold canWarmNow at false after a stop. Clearing the view model already cancels the run today, so the engine probably copes with this, but an explicit stop makes that path far more common. The comments that describe the sources of the card, the meaning of canWarmNow and the effect of the other run states also have to follow the new rule.

Tests should use a fake engine whose run suspends until released. They should pin down that two calls to warmNow give one engine call, that canWarmNow is false while the fake still reports no activity, and that stopWarming cancels the run and allows a new one. Further cases are a switch and a sign-out during a run, both of which must cancel it, and an engine that returns at once, after which canStopWarming must be false. Those tests need a collector on canStopWarming and uiState, since both are shared with WhileSubscribed.

@@ -1,6 +1,7 @@
 /*
- * Builds the prefetch activity card from three live sources: the engine's status, the active
- * account's warmed-conversation watermarks, and the account state. Any change in one of them
+ * Builds the prefetch activity card from four live sources: the engine's status, the active
+ * account's warmed-conversation watermarks, the account state, and the manual run, if one was
+ * started here and has not ended yet. Any change in one of them
  * rebuilds the whole PrefetchActivityUiState. The result is shared through stateIn, which keeps
  * the upstream running for five seconds after the last collector leaves. conditionRows turns the
  * engine's raw conditions into one row per PrefetchCondition, and those rows decide whether a
@@ -19,9 +20,13 @@
 import com.calbezo.librechat.core.data.prefetch.PrefetchStatus
 import com.calbezo.librechat.feature.settings.state.toDisplayStatus
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,16 +47,28 @@
     }
 
     /**
+     * The run started by [warmNow], kept until its coroutine has completed, whether it finished,
+     * failed or was cancelled; null when there is none.
+     */
+    private val manualRun = MutableStateFlow<Job?>(null)
+
+    /** Whether a run started by [warmNow] is in progress, so that [stopWarming] has one to stop. */
+    val canStopWarming: StateFlow<Boolean> =
+        manualRun.map { it != null }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
+    /**
      * activeAccountProvider.state is combined only so that a sign-in or sign-out triggers a
-     * rebuild; the session itself is read through currentAccountId.
+     * rebuild; the session itself is read through currentAccountId. manualRun is combined so that
+     * canWarmNow turns false without waiting for the engine to report the run.
      */
     val uiState: StateFlow<PrefetchActivityUiState> =
-        combine(prefetchEngine.status, watermarks, activeAccountProvider.state) { status, warmed, _ ->
+        combine(prefetchEngine.status, watermarks, activeAccountProvider.state, manualRun) { status, warmed, _, run ->
             val rows = status.conditionRows(hasSession = activeAccountProvider.currentAccountId() != null)
             // eligibleCount counts distinct conversation ids across warmed and pending, so a
             // conversation in both is counted once. For example, warmed {a, b} and pending [b, c]
-            // give 3. canWarmNow needs every row whose condition gates manual runs to be met, and
-            // no run in progress.
+            // give 3. canWarmNow needs every row whose condition gates manual runs to be met, no
+            // run reported by the engine, and no manual run that has yet to complete.
             PrefetchActivityUiState(
                 status = status.toDisplayStatus(),
                 conditions = rows,
@@ -59,16 +76,43 @@
                 eligibleCount = (warmed.map { it.conversationId } + status.pending).toSet().size,
                 lastWarmedAt = warmed.maxOfOrNull { it.warmedAt },
                 pending = status.pending,
-                canWarmNow = rows.filter { it.condition.gatesManualRun }.all { it.met } && !status.isRunning(),
+                canWarmNow = rows.filter { it.condition.gatesManualRun }.all { it.met } &&
+                    !status.isRunning() && run == null,
             )
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), PrefetchActivityUiState())
 
-    /** Runs one prefetch pass now for the signed-in account. */
+    /**
+     * Runs one prefetch pass now for the signed-in account. Does nothing while an earlier manual
+     * run is in progress. The run is cancelled when its account stops being the active one.
+     */
     fun warmNow() {
+        if (manualRun.value != null) return
         // Without a signed-in account nothing happens. Otherwise the run executes on ioDispatcher
         // inside viewModelScope, so it is tied to this view model's lifetime.
         val account = activeAccountProvider.currentAccountId() ?: return
-        viewModelScope.launch { withContext(ioDispatcher) { prefetchEngine.run(account.value) } }
+        val run = viewModelScope.launch { withContext(ioDispatcher) { prefetchEngine.run(account.value) } }
+        // Ends the run on a sign-out or an account switch.
+        val accountWatch = viewModelScope.launch {
+            activeAccountProvider.state.first {
+                activeAccountProvider.currentAccountId()?.value != account.value
+            }
+            run.cancel()
+        }
+        // The handler is registered after the assignment because it is called at once when the
+        // run has already completed.
+        manualRun.value = run
+        run.invokeOnCompletion {
+            accountWatch.cancel()
+            manualRun.value = null
+        }
+    }
+
+    /**
+     * Cancels the run started by [warmNow], if one is in progress. A run that the engine started
+     * by itself is not affected.
+     */
+    fun stopWarming() {
+        manualRun.value?.cancel()
     }
 }
 
@@ -98,8 +142,8 @@
     }
 
 /**
- * Only the two warming states and pruning count as running; any other run state leaves manual runs
- * possible.
+ * Only the two warming states and pruning count as running; any other run state does not block a
+ * manual run by itself.
  */
 private fun PrefetchStatus.isRunning(): Boolean =
     runState is PrefetchRunState.WarmingAncillary || runState is PrefetchRunState.WarmingMessages ||
